When an event runs on another SDS instance, a cancel that goes wrong is easy to miss. If the remote call fails, the failure is only traced and the caller gets the same empty result as for a cancel that was delivered. If the target's dispatcher cannot be looked up, the caller gets an unrelated null pointer failure instead. In both cases the returned result should list the event as a failed cancel, as it does when a local cancel fails. A remote cancel that is answered without a fault should keep returning an empty result.

The remote branch of cancel calls callRemoteCancelEvent and then carries on. Its own comment says that nothing goes into eventsResult and that the remote reply is not used, so the caller always gets an empty result from that branch. An empty result therefore covers two opposite outcomes: the other instance took the request, or the request never arrived. Someone who cancels a run needs to tell these apart, because in the second case the event is probably still running.

The information is lost in callMonitorService. It wraps call.invoke in a catch for Exception, traces the message and returns result, which is still null at that point. The comment there admits that a null cannot be told from a call that returned nothing. The one call in callRemoteCancelEvent ignores the returned Object anyway, so even a better return value would go nowhere until that method passes it on.

There is a second failure that goes astray. The dispatcher lookup starts from a null dispatcher, and the catches around it only trace. After such a failure the code goes on to dispatcher.getDispatcherID() when it sets the node ID, and that is a null pointer exception. It travels up to the catch in cancel and into TSE.throwException, so the caller hears about a null reference and not about a cancel that could not be addressed. I treat this as the same gap: the code knows that the cancel failed and does not say so in the result.

The shape of the answer is already in the class's vocabulary. EventResultType.CANCEL_FAILED, paired with an Event built from EventStatus.CANCELLED and EventId.valueOf(eventId), is how a failed local cancel is recorded, so a consumer that handles local failures probably handles this without new code. The CANCELLED status looks odd beside a failed result, but I keep it, since a different status for remote failures would make the two kinds of entry differ for no good reason.

I make both private methods return a boolean. callMonitorService says whether the call was answered without a fault, and callRemoteCancelEvent passes that on or returns false itself when there is no dispatcher. Letting exceptions escape from callMonitorService would be the other obvious route, but they would end in TSE.throwException, and a caller that today gets a normal return when the other server is down would suddenly face an exception. An entry in the result is gentler and matches the local behaviour. Returning null against non-null is no use either, because a remote operation may legitimately return nothing.

I deliberately do not record CANCEL_SUCCEEDED when the call goes through. The reply might itself carry a failed outcome, and I would have to check its format before interpreting it. Claiming success merely because a SOAP call was answered could be wrong in just the case a user cares about. So an answered call keeps its empty result, and the comment in cancel now says what that emptiness means.

One Axis detail matters here. Call.invoke normally throws on a fault, but the stubs Axis generates also check whether the returned object is a RemoteException, since a fault can come back as the value. I do the same check and throw it inside the try, so it goes through the existing trace and ends as false. Without that, a returned fault would count as a delivered cancel.

Take event "42" on another instance whose server refuses the connection. Today the argument goes out as "LOCAL:42", invoke throws, the message is traced, null comes back and is dropped, and the caller holds an empty EventsResult. With the new lines callMonitorService returns false, and the result holds one CANCEL_FAILED entry for event 42. If the dispatcher lookup throws SDKClientException instead, today's null pointer exception reaches TSE.throwException; afterwards the caller gets that same single failed entry and no call is attempted.

The check for a missing dispatcher sits inside the try, ahead of the first use, so the finally still puts prevTracking back; as the tracking has not been replaced yet, that is harmless. Other exceptions, such as a malformed endpoint URL or a ServiceException from createCall, still leave both methods and go to TSE.throwException. The comment on that catch claims that any failure ends there, which is already untrue today, so I reword it. TaskRunCancelledCmd builds this canceler with a header of its own; whether it looks at the returned entries still has to be checked.

Tests should pin four remote cases: invoke throws, invoke returns a RemoteException, the dispatcher lookup fails, and the call is answered normally. The first three expect exactly one CANCEL_FAILED entry with the given event ID and no exception, and the last expects an empty result. It is also worth asserting that the header's tracking is the same object before and after each of them, because the header is reused.

@@ -91,9 +91,14 @@
 				}
 				else
 				{
-					// This path adds nothing to eventsResult, and the remote reply is not used, so
-					// the caller gets an empty result.
-					callRemoteCancelEvent(sdsInstanceId, eventId, username);
+					// Only a failed remote cancel is recorded, in the same way as a failed local one.
+					// The content of the remote reply is not used, so an answered call leaves the
+					// result empty.
+					if (!callRemoteCancelEvent(sdsInstanceId, eventId, username))
+					{
+						Event event = new Event(EventStatus.CANCELLED, EventId.valueOf(eventId));
+						eventsResult.addResult(EventResultType.CANCEL_FAILED, event);
+					}
 				}
 			}
 			else
@@ -104,15 +109,21 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure, local or remote, is passed to TSE.throwException instead of returning a
-			// result.
+			// Any exception that gets this far, local or remote, is passed to TSE.throwException
+			// instead of returning a result.
 			TSE.throwException(ex);
 		}
 
 		return eventsResult;
 	}
 
-	private void callRemoteCancelEvent(String sdsInstanceId, String eventId, String username) throws RemoteException, MalformedURLException, ServiceException
+	/**
+	 * Sends the cancel request to the given instance.
+	 *
+	 * @return true if the call was answered without a fault, false if the instance's dispatcher
+	 *         could not be determined or the call failed
+	 */
+	private boolean callRemoteCancelEvent(String sdsInstanceId, String eventId, String username) throws RemoteException, MalformedURLException, ServiceException
 	{
 		// Get the sds
 		SDSInstance inst = SDSInstanceManager.getInstance().getSDSInstance(sdsInstanceId);
@@ -127,7 +138,8 @@
 		Dispatcher_Type dispatcher = null;
 		try
 		{
-			// Only these two exception types are caught here, and each is just traced.
+			// Only these two exception types are caught here, and each is just traced. The
+			// dispatcher then stays null, which is reported as a failed cancel below.
 			dispatcher = inst.getDispatcherType(m_biBusHeader);
 		}
 		catch (SDKClientException e)
@@ -144,6 +156,13 @@
 		Tracking prevTracking = m_biBusHeader.getTracking();
 		try
 		{
+			if (dispatcher == null)
+			{
+				// Without a dispatcher the call cannot be pointed at the right Task Service.
+				TSE.trace("StandardEventCanceler::callRemoteCancelEvent no dispatcher for instance " + sdsInstanceId);
+				return false;
+			}
+
 			ConversationContext context = new ConversationContext();
 			// The node ID in the conversation context points the call at the target instance's
 			// dispatcher.
@@ -154,7 +173,7 @@
 
 			// The event ID gets a LOCAL: prefix, so event 42 is sent as "LOCAL:42".
 			Object[] srvArgs = new Object[]{ "LOCAL:"+eventId };
-			callMonitorService(m_biBusHeader, "cancelEvent", srvArgs, inst.getUrl());
+			return callMonitorService(m_biBusHeader, "cancelEvent", srvArgs, inst.getUrl());
 		}
 		finally
 		{
@@ -163,9 +182,11 @@
 		}
 	}
 
-    private Object callMonitorService(BiBusHeader biBusHeader, String methodName, Object[] methodArgs, String endPointUrl) throws javax.xml.rpc.ServiceException, java.rmi.RemoteException, MalformedURLException
+    /**
+     * Returns true if the remote service answered the call without a fault, false otherwise.
+     */
+    private boolean callMonitorService(BiBusHeader biBusHeader, String methodName, Object[] methodArgs, String endPointUrl) throws javax.xml.rpc.ServiceException, java.rmi.RemoteException, MalformedURLException
     {
-        Object result = null;
         Service service = new Service();
 
         // A new Axis Service and Call are built on every invocation; nothing is cached between
@@ -186,16 +207,19 @@
 
         try
         {
-        	result = call.invoke(methodArgs);
+        	Object reply = call.invoke(methodArgs);
+        	// Axis can hand a fault back as the reply instead of throwing it.
+        	if (reply instanceof RemoteException)
+        	{
+        		throw (RemoteException) reply;
+        	}
+        	return true;
         }
-        // failures of the remote call are only traced
+        // failures of the remote call are traced and reported to the caller as false
         catch (Exception e)
         {
         	TSE.trace("StandardEventCanceler::callMonitorService Exception " + e.getLocalizedMessage());
+        	return false;
         }
-
-        // This is null whenever invoke threw, so callers cannot tell a failed call from a call
-        // that returned nothing.
-        return result;
     }
 }
